Every push notification replaces the one before it. If the game sends two messages in a row, for example an event reminder and then a reward notice, only the last one stays in the shade. Tapping a replaced notification can also open the game with the extras of an older message rather than the newest. Senders need a way to keep messages apart by putting a `notification_id` entry in the data payload: different ids should stack, and the same id should replace. Messages without the entry should keep replacing each other as they do now, but always open with their own data.

Today `showNotification` builds one `PendingIntent` for request code 0 and posts the result with `notificationManager.notify(0, ...)`. A comment spells out the effect: because the id is fixed at 0, each new notification replaces the previous one. For a game that can push several unrelated messages, that means a player who was away sees only the latest one. Nothing in the message lets the sender change this.

There is a second, quieter problem in the same lines. `PendingIntent.getActivity` is called with request code 0, the same `AppActivity` intent, and only `FLAG_ONE_SHOT`. Pending intents are matched on request code and intent identity, not on extras. If a pending intent from an earlier notification is still alive because it has not been tapped yet, the system hands back that existing one with its old extras. The bundle copied from the new message's data is then ignored. So even the replacement that happens today is incomplete: the text updates, but a tap can still deliver the earlier payload to the activity.

What I want is a sender-controlled slot. The data payload is already copied entry by entry into `notifDataBundle`, so it is the natural carrier. I will read one key, `notification_id`, and use its value as the notification id. Senders must use that exact name, so it belongs in the class documentation and the task, and it lives in a constant next to `prefKey`. The value is parsed as a decimal integer because `notify` takes an int. Anything missing, blank or unreadable falls back to a default of 0. That keeps every message that does not opt in on exactly the slot it uses now.

I considered the other obvious route the code hints at: give every message its own id, for example from a counter or from the time. That would make everything stack, including messages the sender wants to replace, such as a countdown that updates. It also changes behaviour for every existing campaign. Letting the sender choose keeps the current default and gives both behaviours on request. I also considered the tag overload of `notify`, but an int id is enough here. It matches the existing call, and the same number can double as the pending intent's request code.

That last point is what fixes stacking on the tap side. If two notifications sit in different slots but share request code 0, the second `getActivity` call could return the first pending intent. Both notifications would then open with the first message's extras. Using the notification id as the request code gives each slot its own pending intent.

Within a single slot, replacement still reuses the request code. So I add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. When a live pending intent exists for that slot, its extras are replaced with the new message's data. When it has already fired, `FLAG_ONE_SHOT` has cancelled it and a fresh one is created as before. The combination is valid: the intent still fires only once, but it always carries the newest extras. This does change the default slot too. Messages without an id now open with their own data instead of possibly an older message's. That is the point of the change, so the task names it.

The parsing goes into a small private method next to `showNotification`, called once at the top of it. The method gets the data map, looks up the key, trims the value, returns the default for null or empty, and otherwise calls `Integer.parseInt`. A `NumberFormatException` logs a warning under the same "FirebaseNotification" tag the file already uses and returns the default. A bad value from a sender should never cost the player the notification itself. Negative numbers parse and are accepted. `notify` allows any int, and there is no reason to forbid them.

Examples with concrete values help. Suppose the data is {"notification_id": "7", "reward": "gems"}. Today the notification is posted with id 0, the pending intent is requested with code 0, and it replaces whatever was in slot 0. With the new lines, `readNotificationId` returns 7, the pending intent is requested with code 7, and the notification is posted with id 7. An earlier slot-0 notification stays visible. A later message with id 7 replaces this one, and because of `FLAG_UPDATE_CURRENT` a tap delivers the later "reward" value.

Now suppose the data is {"notification_id": "abc"}. The parse fails, a warning is logged, and the id is 0. That is the same slot as today. The pending intent's extras are updated from the new bundle rather than possibly left stale.

A message with an empty data map behaves the same way on id 0. `remoteMessage.getData()` is already iterated in the bundle loop, so calling `get` on the same map adds no new failure mode.

Some things deliberately stay the same. The `notification_id` entry is still copied into the bundle by the existing loop, so the activity sees it among the extras. That is harmless and possibly useful. In `onMessageReceived`, any non-empty data payload still schedules the job, so a message whose only data entry is the id still triggers `scheduleJob`. I am not touching that, because it is the existing contract for data messages. The channel setup, the title fallback and the builder chain are unchanged. The comment above `notify` currently says the fixed id 0 makes every notification replace the previous one, which will no longer be true. I will rewrite it to say that messages sharing an id replace each other, and that messages without one share the default slot. The comment above `getActivity` gets the same treatment for the request code and the new flag. The class Javadoc gains a sentence about the key.

For tests, the existing Robolectric setup builds the service from an intent via a `push(keysAndValues)` helper, so key/value pairs can already be fed in. Those calls keep compiling and behaving as before, because the only visible signature is the service class. A good case pushes two notification messages with ids "1" and "2". It should then assert that the shadow notification manager holds two notifications, under ids 1 and 2.

A second case pushes two messages with the same id and different extras. It should assert that there is one notification and that its content intent carries the second message's extras. A third case covers no id and an unreadable id, and should pin both to id 0.

The helper is private and the constants are private static, so nothing outside the class can come to depend on them. The only external contract introduced is the payload key name, and that is documented where senders will look for it.

@@ -26,9 +26,24 @@
 
 /**
  * Shows pushed notifications unless the user has turned them off.
+ * <p>
+ * A sender can put a "notification_id" entry (a decimal integer) in the data payload to choose
+ * the notification slot: messages with different ids stack, messages with the same id replace
+ * each other. Messages without a readable id all share the default slot.
  */
 public class FirebaseNotificationReceiver extends FirebaseMessagingService {
     private final String prefKey = "NotifReg";
+
+    /**
+     * Data payload key a sender can set to choose which notification slot a message uses.
+     * The value must be a decimal integer.
+     */
+    private static final String NOTIF_ID_KEY = "notification_id";
+
+    /**
+     * Slot used when the sender does not choose one, or chooses one that cannot be read.
+     */
+    private static final int DEFAULT_NOTIF_ID = 0;
 
     /**
      * Called when message is received.
@@ -98,6 +113,33 @@
 
 
     /**
+     * Reads the notification id chosen by the sender from the data payload.
+     *
+     * @param data The data payload of the received message.
+     * @return The chosen id, or DEFAULT_NOTIF_ID when none is given or it is not a number.
+     */
+    private int readNotificationId(Map<String, String> data) {
+        String rawId = data.get(NOTIF_ID_KEY);
+
+        if (rawId == null) {
+            return DEFAULT_NOTIF_ID;
+        }
+
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return DEFAULT_NOTIF_ID;
+        }
+
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseNotification", "Ignoring unreadable " + NOTIF_ID_KEY + ": " + rawId);
+            return DEFAULT_NOTIF_ID;
+        }
+    }
+
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
     private void showNotification(RemoteMessage remoteMessage) {
@@ -106,6 +148,7 @@
         // construct title / content from remoteMessage.
         RemoteMessage.Notification notification  = remoteMessage.getNotification();
         Bundle            notifDataBundle = new Bundle();
+        int               notifId         = readNotificationId(remoteMessage.getData());
 
         // get data and set bundles, these are passed to the activity when clicked.
         for (Map.Entry<String, String> notifData : remoteMessage.getData().entrySet()) {
@@ -117,9 +160,11 @@
         // top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(notifDataBundle);
-        // With FLAG_ONE_SHOT the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the pending intent can fire only once. The notification id doubles as
+        // the request code so every slot keeps its own pending intent, and FLAG_UPDATE_CURRENT makes
+        // a message that replaces a slot bring its own extras instead of the previous ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(2131624058);
         String title     = notification.getTitle();
@@ -153,8 +198,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages sharing an id replace each other; messages without a readable id all use
+        // DEFAULT_NOTIF_ID and so replace the previous one of their kind.
+        notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
     }
 
 }
